The phone check on forms only accepts mobile numbers, so a user who leaves a fixed-line number such as "0531-88888888" is always told the format is wrong. Some forms should accept a landline as a contact number too. Screens that need this should be able to ask for it. Screens that don't should keep today's mobile-only behaviour, messages included.

Today `isValidPhone` matches `^0?1[3-9][0-9]\d{8}$`, which means eleven digits starting with 1 and an optional leading 0. `checkPhoneField` reads the EditText, shows the "请填写手机号码" toast when it is empty, and sets "手机号码格式不正确" as an inline error when `isValidPhone` rejects the text. A fixed-line number can never pass. It starts with a 0 area code followed by a 2–9 digit, so "0531-88888888" fails on both the hyphen and the second digit. A form that only needs a way to reach the user has no way to say that a landline is fine.

I don't want to widen `isValidPhone` itself. The complaint and consultation submit listeners call it directly on the mobile value, and they probably rely on it meaning "mobile number". Loosening it would silently change what they accept. Instead I'll add a separate landline check with its own public method, `isValidLandline`, and an opt-in parameter on the field check. The pattern is `^0\d{2,3}-?[2-9]\d{6,7}$`: a 0, then two or three more area-code digits, an optional hyphen, and a 7 or 8 digit local number that does not start with 0 or 1. This follows the shape of the existing regex checks, with a full `matches()` and the same Pattern/Matcher usage.

For the field check, the existing two-argument `checkPhoneField(Activity, EditText)` keeps its signature and now delegates to a three-argument version with `allowLandline` set to false. The message-check listener therefore gets exactly what it gets today, with the same toast text and the same inline error. When `allowLandline` is true, the text passes if either `isValidPhone` or `isValidLandline` accepts it. The wording also changes to "联系电话" for the empty toast and "电话号码格式不正确" for the error, because calling it a mobile number would be misleading once landlines are allowed. I also read the text into a local once instead of calling `getText().toString()` twice.

Some examples. Under the current lines, "0531-88888888" is rejected by `checkPhoneField` with the mobile error. With the new lines and `allowLandline` true it is accepted. "053188888888" is accepted too, because the area code takes four digits and leaves "88888888" as the local part. "0531-12345678" is still rejected because the local part starts with 1. "13812345678" passes through the mobile branch in both modes. With `allowLandline` false, every input behaves as before.

A test should pin down that the two-argument call still rejects "0531-88888888". The same string should pass the three-argument call with true. Hyphenated and unhyphenated forms should both work with three- and four-digit area codes. Local numbers starting with 0 or 1, and local parts of 6 or 9 digits, should be rejected. The null-EditText case keeps returning false without a message in both overloads.

@@ -54,6 +54,14 @@
         return m.matches();
     }
 
+    // 简单判断固定电话格式：区号以0开头共3到4位，可带连字符，本地号码7到8位且不以0或1开头
+    public static boolean isValidLandline(String phone) {
+        // "0531-88888888" and "053188888888" pass, while "0531-12345678" fails on the leading 1.
+        Pattern p = Pattern.compile("^0\\d{2,3}-?[2-9]\\d{6,7}$");
+        Matcher m = p.matcher(phone);
+        return m.matches();
+    }
+
     // 判断邮件地址，为空或者为不合法都会给出提示
     public static boolean checkEmailField(Activity activity, EditText emailInput) {
         boolean retval = false;
@@ -83,13 +91,21 @@
 
     // 判断手机号，为空或者为不合法都会给出提示
     public static boolean checkPhoneField(Activity activity, EditText phoneInput) {
+        return checkPhoneField(activity, phoneInput, false);
+    }
+
+    // allowLandline 为 true 时同时接受固定电话号码，提示文字也改为“电话”
+    public static boolean checkPhoneField(Activity activity, EditText phoneInput, boolean allowLandline) {
         boolean retval = false;
 
         if (phoneInput != null) {
-            if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-                ToastHelper.getInstance().show("请填写手机号码，以便接收处理结果", activity);
-            } else if (!FormValidator.isValidPhone(phoneInput.getText().toString())) {
-                phoneInput.setError("手机号码格式不正确");
+            String phone = phoneInput.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                ToastHelper.getInstance().show(allowLandline ? "请填写联系电话，以便接收处理结果"
+                        : "请填写手机号码，以便接收处理结果", activity);
+            } else if (!FormValidator.isValidPhone(phone)
+                    && !(allowLandline && FormValidator.isValidLandline(phone))) {
+                phoneInput.setError(allowLandline ? "电话号码格式不正确" : "手机号码格式不正确");
             } else
                 retval = true;
 
